The wait dialogs built here can never be closed by the user. The back key is always disabled, so every screen that shows one must dismiss it itself. Some dialogs, such as one that only wraps an ad container, would be better closable with the back key or a tap outside, with the caller told when that happens. Today's callers must keep their locked dialog.

Right now `createDialog` builds a `Dialog` and hard-codes `dialog.setCancelable(false)`. The comment next to it says so openly: the back key does nothing, and the caller has to dismiss the dialog. For a progress or wait dialog that makes sense, because the work behind it owns the lifetime. The builder is also used for dialogs whose content is not tied to background work, though. One example is a dialog whose content view is an ad container. Such a dialog has no natural end, yet the user cannot leave it. No argument exists to choose otherwise, so any screen that wants a closable dialog has to grab the returned `Dialog` and patch it afterwards. When it does that, it also has to know which flags the builder set.

I want the cancel behaviour to be a choice made when the dialog is built. The five-argument form of `createDialog` becomes the full version. It takes a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. The existing three-argument signature stays as it is and delegates with `false` and `null`. Every current call keeps compiling and keeps getting a dialog that ignores the back key. I considered flipping the default, but that would quietly make all the progress dialogs dismissible while their work still runs. That behaviour change is not what this is for.

The flag drives both `setCancelable` and `setCanceledOnTouchOutside`. A dialog the user may close with back should also close on a tap outside the 9/10-width panel. When the flag is false, calling `setCanceledOnTouchOutside(false)` is harmless, because the framework only cancels on an outside touch while the dialog is cancelable. Locked dialogs behave exactly as before. The listener is attached only when it is non-null, so passing null is simply "cancelable, nobody needs to know". The cancel listener fires for back and outside touches, not for a plain `dismiss()` called by the caller. That matches the intent: the caller learns about user-initiated closes it did not start. The only other change is a new import of `android.content.DialogInterface` for the listener type. The comment about the back key needs rewording, since it is now true only for the non-cancelable case.

Two examples. `createDialog(ctx, title, content)` today calls `setCancelable(false)`, and pressing back leaves the dialog showing. After the change, the same call goes through `createDialog(ctx, title, content, false, null)`. That sets cancelable false and outside-touch false and adds no listener, so back still leaves it showing. By contrast, `createDialog(ctx, title, adView, true, listener)` gives a dialog that pressing back or tapping outside cancels. `listener.onCancel` is then invoked with that dialog.

A test should cover both paths. With the three-argument form, after a back key event the dialog must still be showing and no cancel callback should run. With `true` and a listener, a back key event must leave the dialog not showing and must call the listener exactly once. A null listener with `true` must still cancel without throwing. Layout, widths, backgrounds and the handling of a null `contentView` do not change, because nothing below the cancel setup changes.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +21,26 @@
 
 public final class DialogBuilder {
     public static Dialog createDialog(Context context, View titleView, View contentView) {
+        // Existing callers keep a dialog that only they can close.
+        return createDialog(context, titleView, contentView, false, null);
+    }
+
+    /**
+     * Builds the same dialog, but lets the caller decide whether the user may close it. When
+     * cancelable is true, the back key and a touch outside the panel cancel the dialog, and the
+     * listener, which may be null, is told when that happens.
+     */
+    public static Dialog createDialog(Context context, View titleView, View contentView,
+            boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         int messageBg = R.drawable(context, "dialog_message_bg");
         int titleBg = R.drawable(context, "dialog_title_bg");
         Dialog dialog = new Dialog(context);
-       // The back key does not close it, so callers must dismiss it themselves.
-       dialog.setCancelable(false);
+       // When not cancelable, the back key does not close it, so callers must dismiss it themselves.
+       dialog.setCancelable(cancelable);
+       dialog.setCanceledOnTouchOutside(cancelable);
+       if (onCancel != null) {
+           dialog.setOnCancelListener(onCancel);
+       }
         Window window = dialog.getWindow();
        window.requestFeature(Window.FEATURE_NO_TITLE);
        window.setBackgroundDrawable(new ColorDrawable());
